A popup carries its media addresses in several separate optional fields, and the class only answers which main picture to show. Code that fetches media ahead of display has to go through the fields itself. It can easily download the still image although a GIF will be shown, request one address twice, or try an empty one. That is wasted network work just before a popup appears. The popup should offer, in one read, every address worth fetching: main media first, no blanks, no repeats, fixed order. What existing properties return must not change.

The class already makes one media decision. validUrl gives gifUrl unless it is null or empty, and otherwise imageUrl, while isGif tells which of the two won. The remaining media, such as audioUrl, sit in their own nullable fields and nothing ties them together. Anyone who wants to warm a cache before the popup opens has to know which fields are media, repeat the null and empty tests, and remember that imageUrl is pointless when a GIF is present.

The getters themselves are not slow. validUrl is one emptiness test and a field read, so storing its result would gain nothing worth having. The expensive work around a popup is downloading, and the class can help by stating exactly what is needed. There is a class called DownloadResourceToCache that takes an ActivityPop, so preloading is a real use of this data. How it picks addresses today still has to be checked. Until it reads the new list, no download is saved, and switching it over is a separate step.

I therefore add a mediaUrls property that returns a List of String. It starts with validUrl, so the losing still image is never offered beside a GIF, and continues with the title image, the button image, the ip image, the ip Lottie file and the audio. Putting the main media first is deliberate: a caller that fetches in sequence gets the most visible part earliest. jumpUrl stays out, because it is a destination and not something to cache.

A stored or lazy property is tempting, since all the inputs are vals, but I decide against both. Objects like this are probably filled by a JSON or serialisation library, and some of those create instances without running initialisers, which would leave a stored list or a lazy delegate null. A plain getter has no backing field and reads only the constructor properties. The price is a small new list on each read, so the KDoc tells callers to read it once and keep the result.

For removing repeats I use a linear contains check in a small private helper, addMedia. The list can never hold more than six entries, so a hash set would cost more to set up than it saves, and the order would still need care. The initial capacity comes from a private constant, MEDIA_FIELD_COUNT, so the ArrayList does not start larger than it can ever need. The constant is only a size hint. If someone adds a media field and forgets to raise it, the list grows and the result is still right.

I also let validUrl ask isGif instead of repeating the isNullOrEmpty test. The comment on isGif promises that the two always agree, and the new list now depends on that choice as well, so one test should decide it. The result is the same for every input: isGif is true exactly when gifUrl is neither null nor empty, which is when validUrl returns gifUrl today.

Take a popup with gifUrl "", imageUrl "main.png", titleImageUrl "title.png", buttonImageUrl "title.png", audioUrl "a.mp3" and the rest null. Today validUrl is "main.png" and isGif is false, and both stay so. A loop over the raw fields would request "title.png" twice and meet an empty string. mediaUrls gives "main.png", "title.png", "a.mp3". If gifUrl is "main.gif" instead, validUrl is "main.gif" before and after, and the list starts with "main.gif" and does not contain "main.png".

Some edges deserve a thought. When both main addresses are null or empty, validUrl may itself be null or empty, and the helper drops it, so a popup without media yields an empty list and never null. Only null and empty strings are filtered, to match the rule isGif already uses; a string of spaces passes through, as it does through validUrl. Addresses are compared as exact text, so two spellings of one file count as two. A screen that wants the still image as a fallback for a GIF that fails to load can still read imageUrl directly.

The comment at the constructor should warn that a new media field has to be added to the list too, since nothing in the compiler enforces it. Tests should pin down the order with all fields filled and different, the absence of imageUrl when a GIF is set, a repeated address appearing once at its first position, and the empty list. One more case should check validUrl and isGif together for a null, an empty and a filled gifUrl.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a promotional popup: media and jump URLs, button text, coupon, VIP and
  * renewal details. Only id, modalType and the three URL fields must be passed; the rest default to
- * null, zero or false. Computed properties choose which media to show and read renewalState as an
- * expired or remaining status.
+ * null, zero or false. Computed properties choose which media to show, list the media worth
+ * fetching before the popup appears, and read renewalState as an expired or remaining status.
  */
 package com.vallenix.android.encyclopedia.data
 
@@ -15,6 +15,8 @@
     val imageUrl: String?,
     val jumpUrl: String?,
 
+    // audioUrl, ipImageUrl, ipLottieUrl, titleImageUrl and buttonImageUrl are all part of mediaUrls;
+    // a new media field has to be added there as well
     val audioUrl: String? = null,
     val buttonBubbleText: String? = null,
     val buttonText: String? = null,
@@ -61,13 +63,16 @@
         const val RENEWAL_STATE_TRIAL_EXPIRED = 2
         const val RENEWAL_STATE_FORMAL_REMAINING = 3
         const val RENEWAL_STATE_FORMAL_EXPIRED = 4
+
+        // Most entries mediaUrls can hold: the main media plus five further fields
+        private const val MEDIA_FIELD_COUNT = 6
     }
 
     /**
      * Prefers gifUrl and falls back to imageUrl whenever gifUrl is null or empty.
      */
     val validUrl: String?
-        get() = if (gifUrl.isNullOrEmpty()) imageUrl else gifUrl
+        get() = if (isGif) gifUrl else imageUrl
 
     /**
      * True exactly when validUrl returns gifUrl, so the two always agree.
@@ -75,6 +80,32 @@
     val isGif: Boolean
         get() = gifUrl.isNullOrEmpty().not()
 
+    /**
+     * The addresses worth fetching before the popup is shown, without empty ones or repeats.
+     * The main media comes first; imageUrl is left out when the GIF is shown in its place.
+     * jumpUrl is a destination, not media, and is never included.
+     *
+     * The list is built anew on each read, so read it once and keep the result.
+     */
+    val mediaUrls: List<String>
+        get() {
+            val urls = ArrayList<String>(MEDIA_FIELD_COUNT)
+            urls.addMedia(validUrl)
+            urls.addMedia(titleImageUrl)
+            urls.addMedia(buttonImageUrl)
+            urls.addMedia(ipImageUrl)
+            urls.addMedia(ipLottieUrl)
+            urls.addMedia(audioUrl)
+            return urls
+        }
+
+    // The list stays so short that a linear search is cheaper than a hash set
+    private fun MutableList<String>.addMedia(url: String?) {
+        if (!url.isNullOrEmpty() && url !in this) {
+            add(url)
+        }
+    }
+
     // Valid only for a known renewal state (1..4) with a positive day count
     val isRenewalResourceValid: Boolean
         get() = renewalState != null && renewalState in 1..4 && daysCount > 0
